The money provision element entity can only be loaded one row at a time by OID. Anything that wants to know which elements of a particular money provision should run on a given day has to load them all and compare start, end and next execution dates by hand. Every caller then invents its own rules for nulls, inclusive bounds and time of day. I want the entity to offer a way to fetch the elements due on a date for one particular money provision. The same rule should also be checkable on an element already in memory, so the two never disagree.

The entity maps one row of the element table. Every column is ReadOnly, and the single navigable link is the ManyToOne to ParticularMoneyProvisionEntity through PARTICULARMONEYPROVISION_OID. There is one named query, getMPEwithEagerFetchForPMPAndMPAndMPRole. It selects a single element by OID and fetch-joins its particular money provision. That is the only query this mapping offers, so it answers the question "give me element N" and nothing else.

The data itself is clearly built around scheduling. There are startDate, endDate, nextExecutionDate, executedDate and dueDate, all kept as TIMESTAMP, and a frequency. Yet the entity says nothing about how those columns combine. A job that needs the elements to execute today has to load elements some other way and then compare three dates itself. It also has to decide alone whether a null endDate means open-ended and whether the bounds are inclusive. Since the comparisons run on timestamps, it must remember that time of day counts as well. That is the gap: the rule belongs to the entity's own data, but it lives nowhere.

I want one rule stated in two forms. The first is a second named query that runs the rule in the database for one particular money provision. The second is a pair of instance methods that run the same rule on a loaded element. The query is the efficient path for a batch. The methods cover an element already in hand, such as one loaded through the existing by-OID query. Keeping both next to each other, with comments that point at each other, is the best guard against them drifting apart.

The rule is this. An element is in force on a date when startDate is on or before that date and endDate is null or on or after it. It is due when it is in force and nextExecutionDate is on or before the date. Both bounds are inclusive. In SQL a null startDate fails the comparison mpe.startDate <= ?2, so the query will never return such a row. To match, isInForceOn treats a null startDate as never in force rather than as open at the start. A null endDate is written out explicitly as open-ended in both forms. A null nextExecutionDate fails the query's comparison, and isDueOn treats it as nothing scheduled. Everything lines up case by case.

The query is named through a public constant, QUERY_DUE_FOR_EXECUTION, and the annotation refers to it. Callers have to pass the name to createNamedQuery, so a constant is the one name they must use. I leave the existing query's name exactly as it is. The test and FtxEntityManager probably rely on that string, and changing it gains nothing.

The new query takes the particular money provision's OID as positional parameter 1 and the date as parameter 2. Parameter 2 appears three times in the JPQL, which positional parameters allow. I keep JOIN FETCH mpe.particularMoneyProvision, as the existing query does, so the result carries its parent loaded in the same statement. JPA does not let a fetch join take an alias, so the filter uses the path mpe.particularMoneyProvision.oid. That becomes an implicit inner join on the same foreign key. ParticularMoneyProvisionEntity probably maps an oid field, since the test reads getOid() from it, but that field name still has to be checked against its mapping. The result is ordered by nextExecutionDate and then oid. A job therefore sees the most overdue element first, and ties come out in a stable order.

I considered filtering on dueDate instead of nextExecutionDate. The name "next execution" is the one that says when the element should run next. dueDate may well be a payment concept rather than a scheduling one, so I do not build on it. I also leave executedDate out of the rule. Whether a past execution blocks the next one depends on frequency and on how the job advances nextExecutionDate, and the entity cannot see that. Adding it would mean guessing.

Time of day matters because every date column is TIMESTAMP and java.util.Date compares to the millisecond. Take an element with startDate 2024-01-01 00:00, endDate null and nextExecutionDate 2024-03-01 09:00. Today, asking whether it runs on 2024-03-01 has no answer in the entity at all. With the new lines, isDueOn at 2024-03-01 00:00 returns false, because the next execution lies after midnight. isDueOn at 2024-03-01 12:00 returns true, and the query with that date returns the row. I note this in the comment above the date fields, so nobody passes a midnight date expecting whole-day semantics.

A second example covers an ended element. Take endDate 2024-02-28 23:59 with the same start and a next execution of 2024-02-15. isInForceOn at 2024-03-01 returns false, so isDueOn is false even though the next execution date has passed. The query drops the row through mpe.endDate >= ?2. If endDate were exactly 2024-03-01 12:00 and the date the same, the inclusive bound would keep it in force.

The date argument must not be null. In the Java form, startDate.after(null) throws NullPointerException. The query with a null parameter would return nothing, because every comparison becomes unknown. I state this in the comments rather than adding a check that invents a meaning for a null date. The methods never write a field, so the ReadOnly mapping and the setters are untouched. Existing callers still compile and get what they get today.

Other parts of the file need matching updates. The header comment says there are two ways to load the link, and it has to mention the new query and the helpers. The comment above the date fields gains the inclusive, to-the-millisecond note. The existing named query needs a trailing comma so the new one can follow it in the NamedQueries array. isInForceOn sits beside the endDate accessors, and isDueOn sits beside the nextExecutionDate accessors, so each helper is found where its deciding field is.

A test should pin down the boundaries. It should cover a date exactly equal to startDate (in force), a date one millisecond before startDate (not in force), a date exactly equal to endDate (in force), and a null endDate (in force). It should also cover a null startDate (never in force) and a null nextExecutionDate (never due). Against the test data, running the new query for particular money provision 70200 should return element 70300 exactly when its stored dates satisfy the rule. For every returned element, isDueOn with the same date should be true.

@@ -5,8 +5,10 @@
  * fetch group are the two ways to load that link together with the element. The query joins it in
  * the same statement, while the fetch group, declared under the same name in
  * ParticularMoneyProvisionEntity and MoneyProvisionEntity, lets a fetch plan pull the whole chain
- * up to the money provision's role list. All fields are ReadOnly, so the setters only change the
- * loaded object.
+ * up to the money provision's role list. A second named query lists the elements of one particular
+ * money provision that are due for execution at a given date, and isInForceOn and isDueOn apply
+ * the same rule to an element already in memory. All fields are ReadOnly, so the setters only
+ * change the loaded object.
  */
 package za.co.garvevan.persistence.account.entity;
 
@@ -38,7 +40,18 @@
         // roles come from mapping defaults or an active fetch plan.
         @NamedQuery(name="getMPEwithEagerFetchForPMPAndMPAndMPRole",
         query="SELECT object(mpe) FROM MoneyProvisionElementEntity mpe JOIN FETCH " +
-              "mpe.particularMoneyProvision WHERE mpe.oid = ?1")
+              "mpe.particularMoneyProvision WHERE mpe.oid = ?1"),
+        // Selects the elements of the particular money provision whose OID is parameter 1 that
+        // are due for execution at the Date in parameter 2: started on or before it, not ended
+        // before it (a null end date is open-ended) and with a next execution date on or before
+        // it. Rows with a null start or next execution date never match. The particular money
+        // provision is loaded in the same statement, and the rows come ordered by next execution
+        // date, then OID. isDueOn applies the same rule to an element already loaded.
+        @NamedQuery(name=MoneyProvisionElementEntity.QUERY_DUE_FOR_EXECUTION,
+        query="SELECT object(mpe) FROM MoneyProvisionElementEntity mpe JOIN FETCH " +
+              "mpe.particularMoneyProvision WHERE mpe.particularMoneyProvision.oid = ?1 " +
+              "AND mpe.startDate <= ?2 AND (mpe.endDate IS NULL OR mpe.endDate >= ?2) " +
+              "AND mpe.nextExecutionDate <= ?2 ORDER BY mpe.nextExecutionDate, mpe.oid")
 }
 )
 @FetchGroups({
@@ -51,6 +64,11 @@
 })
 public class MoneyProvisionElementEntity implements Serializable 
 {
+    // Name of the named query that lists the elements of one particular money provision that are
+    // due for execution at a date. Parameter 1 is the particular money provision's OID as a long,
+    // parameter 2 a java.util.Date compared with the TIMESTAMP columns, so time of day counts.
+    public static final String QUERY_DUE_FOR_EXECUTION = "getMPEsDueForExecution";
+    
     public MoneyProvisionElementEntity() {
     }
     
@@ -94,6 +112,9 @@
     
     // Each date field uses TemporalType.TIMESTAMP, so the time of day is kept along with the date;
     // the getters hand back the stored Date object itself, so changing it changes this entity.
+    // startDate, endDate and nextExecutionDate decide isInForceOn, isDueOn and the due-for-execution
+    // query. Their bounds are inclusive and compared to the millisecond, so a date at midnight lies
+    // before a start or next execution later that same day.
     @ReadOnly
     @Column(name="STARTDATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -215,6 +236,17 @@
         this.endDate = endDate;
     }
 
+    // True when the element started on or before the given date and has not ended before it.
+    // A null startDate means the element is never in force, as in the due-for-execution query,
+    // where a null start fails its comparison; a null endDate means the element is open-ended.
+    // The date must not be null.
+    public boolean isInForceOn(Date date) {
+        if (startDate == null || startDate.after(date)) {
+            return false;
+        }
+        return endDate == null || !endDate.before(date);
+    }
+
     public Date getExecutedDate() {
         return executedDate;
     }
@@ -253,6 +285,15 @@
 
     public void setNextExecutionDate(Date nextExecutionDate) {
         this.nextExecutionDate = nextExecutionDate;
+    }
+
+    // True when the element is in force on the given date and its next execution date is on or
+    // before that date; the due-for-execution query applies the same rule in the database. A null
+    // nextExecutionDate means nothing is scheduled, so the element is not due. The date must not
+    // be null.
+    public boolean isDueOn(Date date) {
+        return isInForceOn(date) && nextExecutionDate != null
+                && !nextExecutionDate.after(date);
     }
 
     public long getOid() {
